Colour panels only understand a bare six-digit hex value such as "FF0000". The notations people naturally write in layout files, "#FF0000", the short "#F80", or decimal "255,128,0", all fail to parse today. The failure is logged and the swatch ends up with no colour of its own, and stray spaces around the value cause the same failure. Colour values should also accept a leading "#" with three or six hex digits and three comma-separated decimal components, tolerating surrounding whitespace. Every value that works today must keep producing the same colour, and bad values should still be logged.

The colour handling in this handler all funnels through the private getColor method. initializeComponent uses it to paint the swatch when a panel has no children and its TYPE attribute is "Color", and redrawValue uses it again whenever the value of a panel whose TYPE attribute is "Color" is redrawn. getColor accepts a Color as it is. For a String it calls Integer.parseInt(value.toString(), 16) and wraps the result in new Color(int). Any NumberFormatException is handed to the SingletonLogger at LEVEL_ERROR, and null comes back.

That makes the accepted syntax very narrow. A value written as "#FF0000" hands the '#' to Integer.parseInt, which throws. The error is logged and getColor returns null, so the swatch gets setBackground(null) and simply shows whatever it inherits. The same happens to " FF0000" with a leading blank and to a decimal triple like "255,128,0". These are exactly the forms someone editing a layout by hand is likely to type, and the only feedback is a stack trace in the log.

The aim is to widen what getColor understands without changing what it already does. Every string that parses today must give the identical Color. That rules out some tempting extras. Eight plain hex digits could be read as alpha plus RGB, but "00FF0000" currently yields opaque red, because the high byte is ignored by new Color(int). Reading it as ARGB would suddenly make it transparent. Translucent backgrounds on an opaque JPanel also paint badly in Swing, so I am leaving alpha out entirely.

The new forms are chosen so that none of them parses today. A leading "#" always makes Integer.parseInt fail now, so anything behind a "#" is free to define. I accept six hex digits there, meaning RRGGBB, and three, the CSS-style short form in which every digit is doubled. A comma never parses as hex either, so a value containing one can be read as decimal red, green and blue. Plain values without '#' or ',' keep going through Integer.parseInt(text, 16) exactly as before. That keeps the oddities intact too: "FFF" still means 0x000FFF and "+FF" still parses.

Before any of that, the text is trimmed. That changes only strings that fail today because of surrounding whitespace. A trimmed string that parsed before is the same string, so its result is unchanged.

I am splitting the work into a small dispatcher, parseColor, and two helpers, parseHexColor and parseComponentColor. getColor stays the single entry point for both callers in this class, so initializeComponent and redrawValue need no changes at all. The '#' prefix and the ',' separator become private constants next to the class header, so the dispatcher and the helpers agree on them. Putting all of this inline in getColor's ternary would make that expression unreadable.

The hex path needs its own validation. Integer.parseInt with radix 16 happily accepts a leading '-' or '+'. Without a check, "#-12345" would be six characters long and parse to a negative number, and "#-1F" would be doubled into nonsense. So parseHexColor first checks every character with Character.digit(ch, 16) and throws a NumberFormatException naming the value if one is not a hex digit. After the optional short-form expansion it requires exactly six digits, so "#", "#FFFF" and "#FFFFFFF" are all rejected with a message rather than silently misread.

The decimal path splits on the separator with a limit of -1. That way a trailing comma, as in "1,2,3,", produces a fourth empty part and is rejected instead of quietly dropped. Each part is trimmed, so "255, 128, 0" works, and parsed with Integer.parseInt in base 10. Anything other than three parts throws a NumberFormatException. Values outside 0 to 255 are left to the Color constructor, which throws IllegalArgumentException on its own.

That last point is why the catch in getColor widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every failure that was logged before is still logged the same way, and out-of-range components now take the same route instead of escaping to the caller. Today new Color(int) never throws, so nothing that used to succeed is caught by the broader handler. The logger call stays as it is. It probably takes a Throwable or Exception, since it already receives a NumberFormatException, but that signature is worth a glance when compiling.

Some concrete values. "#FF0000" today is logged and yields null; afterwards it yields new Color(0xFF0000), pure red. "#F80" today yields null; afterwards it expands to "FF8800" and gives red 255, green 136, blue 0. " 255,128,0 " today is logged and yields null; afterwards it is trimmed, split into 255, 128 and 0, and gives new Color(255, 128, 0). "FF0000" gives red both before and after. "256,0,0" is null before through the NumberFormatException, and still null afterwards, now through the IllegalArgumentException from Color, still logged at LEVEL_ERROR.

Callers are unaffected. LogoHandler extends this class and only overrides createComponent and getShortName, so it inherits the wider parsing through redrawValue without any change of its own. The registration in KXMLComponent just constructs the handler. Nothing public changes, and getColor keeps its private signature and its contract: a Color, or null with a logged error.

A test should pin down that "FF0000", "FFF" and "00FF0000" give exactly the colours they give today. It should cover "#FF0000", "#f80" in lower case, " #00ff00 " and "10, 20, 30" producing the expected RGB. It should also check that "#", "#FFFF", "#-12345", "1,2", "1,2,3," and "300,0,0" all come back as null, with an error logged rather than an exception escaping getColor.

@@ -15,6 +15,11 @@
 import javax.swing.JPanel;
 
 public class JPanelHandler extends JComponentHandler {
+
+/** Marks a colour value written as "#RRGGBB" or "#RGB". */
+private static final String HEX_PREFIX = "#";
+/** Separates the decimal components of a colour value written as "r,g,b". */
+private static final String COMPONENT_SEPARATOR = ",";
 
 @Override
 public Component createComponent(){
@@ -96,21 +101,77 @@
 }
 
 /**
- * A string is read as hex RGB, e.g. "FF0000" is red. A parse failure is logged and null is
- * returned.
+ * A string is read, after trimming, as hex RGB, e.g. "FF0000" is red. It may also be written
+ * as "#FF0000", in the short form "#F00", or as decimal components "255,0,0". A parse failure
+ * is logged and null is returned.
  */
 private Color getColor(Object value){
 	Color c = null;
 	if (value instanceof String || value instanceof Color){
 		try{
 			c = (value instanceof Color) ? (Color)value :
-				new Color(Integer.parseInt(value.toString(), 16))
+				parseColor(value.toString().trim())
 			;
-		}catch(NumberFormatException nfe){
-			SingletonLogger.getLogger().printStackTrace(nfe, SingletonLogger.LEVEL_ERROR);
+		}catch(IllegalArgumentException iae){
+			SingletonLogger.getLogger().printStackTrace(iae, SingletonLogger.LEVEL_ERROR);
 		}
 	}
 	return c;
 }
 
+/**
+ * Chooses the notation by its form. A value with neither prefix nor separator is read as
+ * plain hex, exactly as before.
+ */
+private Color parseColor(String text){
+	Color c;
+	if (text.indexOf(COMPONENT_SEPARATOR) >= 0){
+		c = parseComponentColor(text);
+	}else if (text.startsWith(HEX_PREFIX)){
+		c = parseHexColor(text.substring(HEX_PREFIX.length()));
+	}else{
+		c = new Color(Integer.parseInt(text, 16));
+	}
+	return c;
 }
+
+/**
+ * Reads the digits after the prefix: six hex digits as RRGGBB, or three as the short form
+ * in which every digit is doubled, so "F80" becomes "FF8800".
+ */
+private Color parseHexColor(String digits){
+	for (int i = 0; i < digits.length(); i++){
+		if (Character.digit(digits.charAt(i), 16) < 0){
+			throw new NumberFormatException("Invalid hex colour digit in: " + HEX_PREFIX + digits);
+		}
+	}
+	String rgb = digits;
+	if (digits.length() == 3){
+		StringBuilder sb = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++){
+			sb.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		rgb = sb.toString();
+	}
+	if (rgb.length() != 6){
+		throw new NumberFormatException("Expected 3 or 6 hex digits in: " + HEX_PREFIX + digits);
+	}
+	return new Color(Integer.parseInt(rgb, 16));
+}
+
+/**
+ * Reads three decimal components red, green and blue. A component outside 0 to 255 makes
+ * the Color constructor throw an IllegalArgumentException.
+ */
+private Color parseComponentColor(String text){
+	String[] parts = text.split(COMPONENT_SEPARATOR, -1);
+	if (parts.length != 3){
+		throw new NumberFormatException("Expected red, green and blue components in: " + text);
+	}
+	int r = Integer.parseInt(parts[0].trim());
+	int g = Integer.parseInt(parts[1].trim());
+	int b = Integer.parseInt(parts[2].trim());
+	return new Color(r, g, b);
+}
+
+}
